Auto-scrolling while dragging a row to the edge of the list always moves by a fixed 2 dp per step. On long lists that crawl makes it tedious to carry an item far, and there is no way to tune it or to turn edge scrolling off for lists where it gets in the way. Adapters should be able to disable auto-scroll and to set its speed, including a speed that starts slow and builds up while the drag stays at the same edge. The current fixed 2 dp behaviour must remain the default.

Today the edge step is a final field, edgeScrollPx, computed once as 2 dp with the system density, which gives 6 px at density 3. Every call to autoScroll moves the list by exactly that amount in whichever direction the first passing test selects. Nothing outside the class can change the step, and nothing can stop the scrolling short of never starting a drag. The speed is also flat for the whole time the shadow sits at an edge.

The flat speed is the real weakness. The onScrolled listener posts autoScrollIfIdle after every scroll, so while the shadow stays at an edge the list moves one step per frame or so. That is fine for a few rows but very slow for a list of hundreds, and subclasses cannot do anything about it. A list that should never scroll under a drag, such as a short one embedded in another scrolling container, has no opt-out either.

I want two public knobs on the adapter: a switch to enable or disable edge scrolling, with a matching getter, and a speed setter that takes a minimum and a maximum step in dp. The first step in a direction uses the minimum, and consecutive steps in the same direction grow linearly until they reach the maximum after a fixed number of steps. When both values are equal the speed is constant. The default is 2 dp for both, so existing adapters see no difference.

I prefer dp arguments over pixels because the existing field is already described in dp and converted with the system density. I add a small static dpToPx helper that does the same multiplication and cast as the current initialiser, clamped to at least 1 px so a tiny value cannot give a step of zero that would stall the onScrolled loop. For the default of 2 dp the clamp only matters below density 0.5, so at normal densities the default step stays 6 px at density 3 as before.

The ramp needs to know whether consecutive steps go the same way. I restructure autoScroll so it first decides a direction, one of left, right, up or down, or none. This keeps the existing test order exactly: the layout manager chooses the axis, left or up is checked before right or down, and each test still pairs the RecyclerView's canScroll check with the matching DragState edge test. Only after the direction is known does a switch perform the scrollBy with the computed step and call dragListener.resetLastTouch, just as each branch does today.

The step itself comes from a private nextEdgeScrollStep. It compares the direction with the last one, restarting the streak on a change, then returns the minimum plus the gap to the maximum scaled by the streak over the ramp length of 30 steps. The streak stops growing at 30, so the step caps at the maximum and the counter cannot overflow during a very long drag. Integer arithmetic is enough here because the step is a pixel count anyway.

With the default settings nothing changes. Base and maximum are both 6 px at density 3, the gap is zero, and every step is 6 px as it is now. With a call of setAutoScrollSpeed(2, 10) at density 3, the base is 6 px and the maximum 30 px. The first step at the bottom edge scrolls 6 px, the sixteenth in a row (streak 15) scrolls 6 + 24 × 15 / 30 = 18 px, and from the thirty-first on every step is 30 px. Moving the shadow from the bottom to the top edge restarts the streak, so the first upward step is 6 px again.

The streak must also reset when the drag leaves the edge, or a later return would start at full speed. In autoScroll, when no direction passes, I reset it and return without scrolling, which matches the current behaviour of doing nothing in that case. autoScrollIfIdle resets it when there is no current DragState, since the drag has ended. A drag that ends at the edge may not pass through either path, so startDragWithShadow also resets the ramp before calling startDrag. DragViewHolder is a static nested class of the adapter, so it can call the private reset method through its adapter field.

DragListener probably calls autoScroll on each pointer move as well as the posted loop. Those calls count towards the streak, so moving the finger while held at the edge speeds the ramp slightly. I accept that. Both sources mean the user is still holding the item at the edge, and separating them would require changing DragListener, which this task does not need.

Disabling is handled at the top of autoScroll. When the switch is off it returns before any test, so no scrollBy happens, onScrolled is not triggered by auto-scroll, and the posted loop stops on its own. The setter also resets the ramp when disabling. Re-enabling in the middle of a drag takes effect on the next pointer move, when DragListener calls autoScroll again. I think that is acceptable for a setting that is normally set once.

The speed setter validates its input: the minimum must be positive and the maximum at least the minimum. I write these as negated positive comparisons so NaN is rejected too, and throw IllegalArgumentException, the usual choice for a bad argument in a public setter. After converting, the maximum is clamped to be no smaller than the minimum in pixels, in case rounding flips close values. The ramp is reset because an old streak would otherwise be scaled with the new range.

The onScrollStateChanged behaviour stays: auto-scrolling still pauses during a fling or finger scroll and resumes when the state returns to idle. The comment on the edgeScrollPx field has to change, since the step is no longer fixed, and the onScrolled comment should mention that the feedback loop can speed up. I also add a sentence to the header comment saying that auto-scroll can be disabled or given a ramping speed.

Nothing used by subclasses or DragListener changes signature. getPositionForId, canMove, onDrop, getDraggedItemId, autoScroll and the holder's startDragging and startDragWithShadow keep their names and parameters, so both showroom adapters compile unchanged and keep the default speed. No new imports are needed, since Math is in java.lang and Resources is already imported.

A test should confirm that the default produces equal steps on every call, that a configured range produces the base step first and the maximum after 30 consecutive calls, that changing direction or losing the edge restarts at the base step, that a new drag starts at the base step even if the previous one ended at the edge, that a disabled adapter never calls scrollBy, and that invalid speed arguments, including NaN and a maximum below the minimum, throw.

@@ -5,6 +5,8 @@
  * progress. A view holder calls startDragging, which builds a shadow anchored at the last recorded
  * touch and starts a platform drag carrying a DragState. DragListener then moves items using the
  * subclass's getPositionForId and canMove, and calls back into autoScroll on each pointer move.
+ * Auto-scrolling can be switched off, and its step can ramp up from a minimum to a maximum speed
+ * while the drag stays at the same edge.
  */
 package com.talrato.moment.widget.drag;
 
@@ -23,11 +25,33 @@
         RecyclerView.Adapter<VH> {
         private static final String TAG = "c";
     /**
-     * The auto-scroll step is 2 dp converted with the system density, for example 6 px at density
-     * 3. Every autoScroll call moves by this amount.
-     */
-    private final int edgeScrollPx = (int)
-            (2 * Resources.getSystem().getDisplayMetrics().density);
+     * The default auto-scroll step is 2 dp converted with the system density, for example 6 px at
+     * density 3. It can be changed with setAutoScrollSpeed.
+     */
+    private static final float DEFAULT_EDGE_SCROLL_DP = 2;
+
+    /**
+     * Number of consecutive auto-scroll steps in one direction after which the step reaches its
+     * maximum size.
+     */
+    private static final int EDGE_SCROLL_RAMP_STEPS = 30;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+
+    // The smallest and largest auto-scroll steps in px. They are equal by default, so every step
+    // has the same size unless a maximum above the minimum is configured.
+    private int edgeScrollPx = dpToPx(DEFAULT_EDGE_SCROLL_DP);
+    private int maxEdgeScrollPx = edgeScrollPx;
+    private boolean autoScrollEnabled = true;
+
+    // The direction of the last auto-scroll step and how many steps in a row went that way.
+    private int autoScrollDirection = DIRECTION_NONE;
+    private int autoScrollStreak = 0;
+
     private final DragListener dragListener;
 
     // The RecyclerView's current scroll state.
@@ -67,7 +91,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll step schedules one more check after it. While the drag stays at an
                 // edge, scrollBy, onScrolled and autoScroll feed one another and the list keeps
-                // creeping. The loop stops once the drag ends or the edge test fails.
+                // moving, speeding up if a maximum step above the minimum is configured. The loop
+                // stops once the drag ends, the edge test fails or auto-scroll is disabled.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +126,34 @@
         return dragListener.getDraggedItemId();
     }
 
+    /**
+     * Enables or disables scrolling the list while a drag hovers near its edges. Enabled by
+     * default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+            resetAutoScrollRamp();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the auto-scroll step in dp. The first step in a direction moves minStepDp, and each
+     * further step in a row grows until it reaches maxStepDp. Passing the same value twice gives a
+     * constant speed; the default is 2 dp for both.
+     */
+    public void setAutoScrollSpeed(float minStepDp, float maxStepDp) {
+        if (!(minStepDp > 0) || !(maxStepDp >= minStepDp))
+            throw new IllegalArgumentException("Invalid auto-scroll speed: " + minStepDp + ", "
+                    + maxStepDp);
+        edgeScrollPx = dpToPx(minStepDp);
+        maxEdgeScrollPx = Math.max(edgeScrollPx, dpToPx(maxStepDp));
+        resetAutoScrollRamp();
+    }
+
     public PointF getLastTouchPosition() {
         // A copy is returned because DragState keeps the PointF it receives and overwrites it with
         // every drag position.
@@ -114,29 +167,80 @@
         final DragState state = dragListener.getCurrentState();
         if (state != null)
             autoScroll(recyclerView, state);
+        else
+            resetAutoScrollRamp();
     }
 
     void autoScroll(RecyclerView recyclerView, DragState state) {
+        if (!autoScrollEnabled)
+            return;
+
         // Only one axis is handled, chosen by the layout manager, and at most one direction per
         // call, with left or up checked first. After a step the pending move position is dropped,
         // since the items under it have shifted.
+        int direction = DIRECTION_NONE;
         if (recyclerView.getLayoutManager().canScrollHorizontally()) {
             if ((recyclerView.canScrollHorizontally(-1)) && state.canScrollLeft()) {
-                recyclerView.scrollBy(-edgeScrollPx, 0);
-                dragListener.resetLastTouch();
+                direction = DIRECTION_LEFT;
             } else if (recyclerView.canScrollHorizontally(1) && state.canScrollRight(recyclerView.getWidth())){
-                recyclerView.scrollBy(edgeScrollPx, 0);
-                dragListener.resetLastTouch();
+                direction = DIRECTION_RIGHT;
             }
         } else if (recyclerView.getLayoutManager().canScrollVertically()) {
             if (recyclerView.canScrollVertically(-1) && state.canScrollUp()) {
-                recyclerView.scrollBy(0, -edgeScrollPx);
-                dragListener.resetLastTouch();
+                direction = DIRECTION_UP;
             } else if (recyclerView.canScrollVertically(1) && state.canScrollDown(recyclerView.getHeight())) {
-                recyclerView.scrollBy(0, edgeScrollPx);
-                dragListener.resetLastTouch();
-            }
-        }
+                direction = DIRECTION_DOWN;
+            }
+        }
+
+        if (direction == DIRECTION_NONE) {
+            // The drag has left the edge, so the next edge visit starts at the minimum speed.
+            resetAutoScrollRamp();
+            return;
+        }
+
+        final int step = nextEdgeScrollStep(direction);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                recyclerView.scrollBy(-step, 0);
+                break;
+            case DIRECTION_RIGHT:
+                recyclerView.scrollBy(step, 0);
+                break;
+            case DIRECTION_UP:
+                recyclerView.scrollBy(0, -step);
+                break;
+            case DIRECTION_DOWN:
+                recyclerView.scrollBy(0, step);
+                break;
+        }
+        dragListener.resetLastTouch();
+    }
+
+    /**
+     * Returns the step for the next auto-scroll in the given direction. Consecutive steps in one
+     * direction grow linearly from the minimum to the maximum over EDGE_SCROLL_RAMP_STEPS steps.
+     */
+    private int nextEdgeScrollStep(int direction) {
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            autoScrollStreak = 0;
+        }
+        final int ramp = Math.min(autoScrollStreak, EDGE_SCROLL_RAMP_STEPS);
+        if (autoScrollStreak < EDGE_SCROLL_RAMP_STEPS)
+            autoScrollStreak++;
+        return edgeScrollPx
+                + (maxEdgeScrollPx - edgeScrollPx) * ramp / EDGE_SCROLL_RAMP_STEPS;
+    }
+
+    private void resetAutoScrollRamp() {
+        autoScrollDirection = DIRECTION_NONE;
+        autoScrollStreak = 0;
+    }
+
+    private static int dpToPx(float dp) {
+        // At least 1 px, so a step never stalls the scroll loop.
+        return Math.max(1, (int) (dp * Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
@@ -185,6 +289,8 @@
             // The builder fills in the shadow size and its touch point, which DragState copies to
             // decide when the shadow reaches the list's edges.
             shadowBuilder.onProvideShadowMetrics(shadowSize, touchPoint);
+            // A new drag always starts auto-scrolling at the minimum speed.
+            adapter.resetAutoScrollRamp();
             // No clip data and no flags are passed. The DragState travels as local state, which is
             // how DragListener recognises drags from this adapter.
             itemView.startDrag(null,
